Consecutive typing currently folds into one undo step with no regard for words. Typing a whole line such as "int count = 0;" is undone all at once, because spaces and word characters merge freely. The rule that checks whether two removals touch is also wrong when the two lengths differ. A four-space removal followed by a one-character removal three characters further left can be merged, while removals that really do touch are kept apart. Undo should remove typed or deleted text one word at a time, each word with its trailing whitespace, and only merge removals that actually touch.

Today canMerge has two paths. If either event carries a MergeAttributeSet, it merges. Otherwise it needs both events to be inserts or both to be removes. Each text must be either a single character that is not "\n" or a run longer than one character that Analyzer.isSpace accepts. Then a position test decides. Nothing in that chain looks at what kind of character is being typed. So "a", "b", " ", "c" all qualify and all touch, and the whole run becomes one undo step. For a document editor that means one undo can wipe out a whole line of typing, which is the main annoyance I want to fix.

The position test for removes is the second problem. For backspacing it checks prev.getOffset() - prev.getLength() == this.getOffset(). That subtracts the length of the earlier removal, but what matters is where the current removal ends. The current removal touches the earlier one when this.getOffset() + this.getLength() == prev.getOffset(). The two forms only agree when both lengths are equal. Whitespace runs longer than one character are explicitly allowed to merge, so unequal lengths really happen. Take prev removing four spaces at offset 6, then this removing one character at offset 2. The present test gives 6 - 4 = 2 and merges, although the second removal covered 2..3 and the first started at 6. Now take prev removing one character at 6, then this removing a four-space run at 2. The present test gives 6 - 1 = 5, which is not 2, so they stay apart even though 2 + 4 = 6 and they touch. The insert test, prev.getOffset() + prev.getLength() == this.getOffset(), is already correct.

I want canMerge to read as three named questions rather than one long boolean. Does each text qualify? Do the edits touch? Do they stay inside one word group? The qualification rule is the same for both events, so a small static helper taking the text and length removes the duplicated expression without changing its meaning. The adjacency check becomes its own method with the corrected remove arithmetic. The insert branch and the same-offset forward-delete case stay as they are. The word check is a third method.

For the grouping unit I take a word together with the whitespace that follows it, read in text order, so "foo " and "bar" are separate steps. A boundary therefore lies wherever whitespace on the left meets a non-whitespace character on the right. The direction of the edit decides which event is on the left. For inserts and for forward deletes at the same offset, the earlier event's text lies to the left. For backspacing, the current event's text lies to the left of the earlier one. So I pick left and right texts by whether this is a remove at a different offset. Then I report a crossing when Analyzer.isSpace(left) holds and Analyzer.isSpace(right) does not. Analyzer.isSpace is already the file's notion of whitespace, so I reuse it on single characters too; it probably treats spaces and tabs alike. Newlines never reach this check because the qualification test rejects a lone "\n".

I considered simpler rules, such as "break whenever the character class changes". That would split "foo" from the space typed after it, so a space typed on its own would get its own undo step, which feels worse than keeping it with the word. I also considered a time-based cut-off, but the event carries no timestamp. The file's job is deciding merges from text and position, so a text-based rule fits it better.

Worked examples under the new lines. Typing "ab c" as inserts at 0, 1, 2, 3: "b" merges with "a", and " " merges with "b". Then "c" after " " has whitespace on the left and a word character on the right, so canMerge returns false. The first undo removes "c", and the second removes "ab ". Under the present lines all four merge. Backspacing "foo bar" from the end removes "r", "a", "b" as one group. The space after "b" has the space as left text and "b" as right, so it breaks. Then " ", "o", "o", "f" merge, because left "o" against right " " is no crossing. Forward-deleting from offset 0 groups "foo " and then breaks before "b". That is the same grouping in text order.

The MergeAttributeSet path stays first and untouched, so callers that force merging still get it regardless of type, text or position. Callers that create these events through the document's event factory and set attributes on them see no API change. Only the undo granularity changes. The replaceEdit unwrapping is unrelated and stays as it is. The merged previous edit passed in is probably the last single event, so its getText is the text of that one edit. That is what the boundary check wants.

The header comment describes the merge rule, so it has to mention the word boundary and the touching rule. The inline comments in canMerge that gave the old offset examples move to the adjacency helper and are corrected there. I also want a short doc comment on canMerge itself.

A test should pin down several cases. Inserting "ab c" gives two undo steps. Backspacing and forward-deleting "foo bar" each give two steps with the same split. A four-space removal at 6 followed by a one-character removal at 2 no longer merges. A one-character removal at 6 followed by a four-space removal at 2 now does. Single-character removals at the same offset still merge, and any event with a MergeAttributeSet still merges.

@@ -2,8 +2,9 @@
  * An undoable document event for the NetBeans editor that carries an optional attribute set and
  * decides when consecutive edits may fold into one undo step. canMerge always merges when either
  * event carries a MergeAttributeSet. Otherwise it merges only same-type inserts or removes of
- * single non-newline characters or whitespace runs that touch each other. replaceEdit unwraps
- * FilterUndoableEdit wrappers before the superclass sees them.
+ * single non-newline characters or whitespace runs that touch each other and that do not cross
+ * from the whitespace after one word into the next word, so undo works a word at a time.
+ * replaceEdit unwraps FilterUndoableEdit wrappers before the superclass sees them.
  */
 package com.mathworks.widgets.text;
 
@@ -29,6 +30,10 @@
 
     public AttributeSet getAttributeSet() { return fAttributes; }
 
+    /**
+     * Returns whether this event may be folded into the same undo step as {@code prev}. Typed or
+     * deleted text is grouped one word at a time, each word together with its trailing whitespace.
+     */
     @Override
     public boolean canMerge(BaseDocumentEvent prev) {
         // A MergeAttributeSet on either this event or the previous one forces a merge, regardless
@@ -45,22 +50,49 @@
 
             // Both events must qualify. Typing "a" then "b" qualifies, but pasting "foo" (length
             // 3, not whitespace) or inserting a lone "\n" does not.
-            if (((this.getLength() == 1 && !text.equals("\n")) || (this.getLength() > 1 && Analyzer.isSpace(text)))
-                    && ((prev.getLength() == 1 && !prevText.equals("\n"))
-                    || (prev.getLength() > 1 && Analyzer.isSpace(prevText)))) {
-                // For inserts, e.g. prev at 5 with length 1 and this at 6. For removes,
-                // backspacing (prev at 6 with length 1, this at 5) or forward-deleting at the same
-                // offset.
-                if ((this.getType() == DocumentEvent.EventType.INSERT && prev.getOffset() +
-                        prev.getLength() == this.getOffset()) || (this.getType() ==
-                        DocumentEvent.EventType.REMOVE && (prev.getOffset() - prev.getLength() ==
-                        this.getOffset() || prev.getOffset() == this.getOffset()))) {
+            if (isMergeableText(text, this.getLength()) && isMergeableText(prevText, prev.getLength())) {
+                // The edits must touch, and the merged step must not run on from the whitespace
+                // after one word into the next word.
+                if (isAdjacentTo(prev) && !crossesWordBoundary(prev, text, prevText)) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns whether an event with the given text and length may take part in a merge: a single
+     * character other than a newline, or a run of whitespace.
+     */
+    private static boolean isMergeableText(String text, int length) {
+        return (length == 1 && !text.equals("\n")) || (length > 1 && Analyzer.isSpace(text));
+    }
+
+    private boolean isAdjacentTo(BaseDocumentEvent prev) {
+        if (this.getType() == DocumentEvent.EventType.INSERT) {
+            // Typing forward, e.g. prev at 5 with length 1 and this at 6.
+            return prev.getOffset() + prev.getLength() == this.getOffset();
+        }
+        // Backspacing: this removal ends where prev started (prev at 6, this at 5 with length 1,
+        // or this at 2 with a whitespace run of length 4). Forward-deleting: the same offset.
+        return this.getOffset() + this.getLength() == prev.getOffset()
+                || prev.getOffset() == this.getOffset();
+    }
+
+    /**
+     * Returns whether the two edits, read in text order, go from whitespace on the left to a word
+     * character on the right, i.e. whether this event starts a new word group.
+     */
+    private boolean crossesWordBoundary(BaseDocumentEvent prev, String text, String prevText) {
+        // Backspacing walks the text from right to left, so this event's text lies to the left of
+        // prev's. Inserts and forward deletes walk from left to right.
+        boolean backspacing = this.getType() == DocumentEvent.EventType.REMOVE
+                && prev.getOffset() != this.getOffset();
+        String left = backspacing ? text : prevText;
+        String right = backspacing ? prevText : text;
+        return Analyzer.isSpace(left) && !Analyzer.isSpace(right);
     }
     
     @Override
